A link opened for a result always ends up in the web page, even when it names a game. The same link opened the ordinary way goes to the game's detail page. A collection ad or welfare link that is just a game index is therefore loaded as if it were a web address.

Links opened for a result should follow the same rule as other links, with the game page using the given game name and the result still arriving under the caller's request code. Other links must open as today. Fragments should also be able to open a link and receive the result themselves.

Today openUrlForResult does one thing: it casts context to Activity and starts BaseWebActivity with webExtras(title, url, imageUrl) under the request code. It never looks at what url contains, and its gName parameter is not used at all. openUrlOrGame, right after it, first asks gameIndexOf(url) whether the link names a game, and its comment says that such a link opens the game's detail page. So the page a user reaches depends on whether the caller wants a result, which has nothing to do with the link.

The difference matters most for the bare game index that the openUrlOrGame comment lists as a valid form. Such a string is no web address, so the web page has nothing sensible to load. The two callers I know of, CollectionAdapter and FloatWelfareController, pass addresses taken from ad and welfare data, so a game link can plausibly turn up in either. CollectionAdapter uses request code 39, and that code has to survive the change.

Take url "10234" with an empty title, game name and image, and request code 39. At present webExtras builds a TranBundleData(2, "10234", "") and BaseWebActivity is started with it. With the new code gameIndexOf returns "10234", so DetailRevisionNewPager is started with gindex "10234", gName "" and source "", still under 39. For a link such as "/help?page=3", gameIndexOf should find no game, so the else branch starts BaseWebActivity with the same extras as today.

I put the decision inside openUrlForResult instead of asking each caller to test the link first. The test belongs to gameIndexOf, and the callers already hand over everything that is needed, including the game name. Reusing gameIndexOf also means there is only one definition of a game link. If that definition grows later, links opened for a result follow it without further work.

The game page needs a way to be started for a result. openGameDetail currently builds its three extras inline, and copying those keys into further methods would invite them to drift apart. I move them into a private gameExtras method, next to webExtras, which already plays that role for the web page. openGameDetail then passes the same gindex, gName and source values to the same activity, so its own callers get what they get now. openGameDetailForResult uses the same bundle and adds the request code.

Fragments are the second half of the need. openUrlForResult accepts only a Context that is really an Activity, so a fragment has to pass its activity, and the result then goes to that activity's onActivityResult instead of the fragment's. In the support library, a fragment gets the result when the start goes through the fragment itself. I therefore add overloads of openUrlForResult and openGameDetailForResult that take a Fragment and use the startActivityForResult overload for fragments. A Fragment is not a Context, so existing calls still resolve to the Context version.

I considered one shared method that picks the activity class and the bundle, with the activity and fragment versions only starting it. It would have to return two values, and a small holder type for that costs more than the short branch it saves. Two parallel methods match the way the activity and fragment starts are already kept apart. The source extra stays empty in both, because openUrlForResult receives no name for the page the user came from, and making one up would be worse than leaving it blank.

Some consequences are visible to callers. The title and the imageUrl argument have no use on the game page, so they are dropped when the link names a game. FloatWelfareController passes cookies in that last string position, and these would not reach the game page either. The detail page probably sets no result of its own, in which case the caller receives RESULT_CANCELED when the user leaves it. Whether both callers treat that as harmless still has to be checked. The cast to Activity remains, so a context that is not an activity still fails with a ClassCastException, and the new comment states the requirement.

A fragment must be attached when it opens the link, as the support library demands for any start through a fragment. Its request code must also fit in the lower 16 bits. I add no extra handling for either, since both are the usual rules for startActivityForResult on a support fragment.

Tests should pin down the intent's component, its extras and the request code for a bare index, a "/game/10234" path and a gindex parameter, each with a non-empty gName to show that the name is now passed on. An ordinary link and an empty url should still start BaseWebActivity with the same extra_bundle and image_url. The fragment version needs the same cases, plus one check that the fragment itself receives the result. A plain openGameDetail call should confirm that the three extras are unchanged after the move to gameExtras.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the app's pages: any activity with optional extras, and the game detail, user, channel
- * and web pages with the extras those pages read.
+ * and web pages with the extras those pages read. A link can also be opened for a result, which
+ * goes to the activity or fragment that opened it.
  */
 public class ActivityNavigator {
 
@@ -68,11 +69,23 @@
      * The game detail page; source names the page the user came from.
      */
     public static void openGameDetail(Context context, String gName, String gindex, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gindex", gindex);
-        bundle.putString("gName", gName);
-        bundle.putString("source", source);
-        startActivity(context, DetailRevisionNewPager.class, bundle);
+        startActivity(context, DetailRevisionNewPager.class, gameExtras(gName, gindex, source));
+    }
+
+    /**
+     * The game detail page, opened for a result that the activity gets under requestCode.
+     */
+    public static void openGameDetailForResult(Activity activity, String gName, String gindex, String source,
+                                               int requestCode) {
+        startActivityForResult(activity, DetailRevisionNewPager.class, gameExtras(gName, gindex, source), requestCode);
+    }
+
+    /**
+     * The game detail page, opened for a result that the fragment gets under requestCode.
+     */
+    public static void openGameDetailForResult(Fragment fragment, String gName, String gindex, String source,
+                                               int requestCode) {
+        startActivityForResult(fragment, DetailRevisionNewPager.class, gameExtras(gName, gindex, source), requestCode);
     }
 
     public static void openFriendProfile(Context context, String uid, String userName) {
@@ -107,14 +120,38 @@
         startActivity(context, BaseWebActivity.class, webExtras(title, url, imageUrl));
     }
 
+    /**
+     * Opens url as openUrlOrGame does, for a result that the activity gets under requestCode.
+     * The context must be an activity.
+     */
     public static void openUrlForResult(Context context, String title, String gName, String url, String imageUrl,
                                         int requestCode) {
-        startActivityForResult((Activity) context, BaseWebActivity.class, webExtras(title, url, imageUrl), requestCode);
+        Activity activity = (Activity) context;
+        String gindex = gameIndexOf(url);
+        if (gindex != null) {
+            openGameDetailForResult(activity, gName, gindex, "", requestCode);
+        } else {
+            startActivityForResult(activity, BaseWebActivity.class, webExtras(title, url, imageUrl), requestCode);
+        }
+    }
+
+    /**
+     * Opens url as openUrlOrGame does, for a result that the fragment gets under requestCode.
+     */
+    public static void openUrlForResult(Fragment fragment, String title, String gName, String url, String imageUrl,
+                                        int requestCode) {
+        String gindex = gameIndexOf(url);
+        if (gindex != null) {
+            openGameDetailForResult(fragment, gName, gindex, "", requestCode);
+        } else {
+            startActivityForResult(fragment, BaseWebActivity.class, webExtras(title, url, imageUrl), requestCode);
+        }
     }
 
     /**
      * An url that names a game (a bare game index, a ".../game/INDEX" path or a gindex parameter)
      * opens that game's detail page under gName; any other url opens as a web page.
+     * openUrlForResult follows the same rule for a caller that wants a result.
      */
     public static void openUrlOrGame(Context context, String title, String gName, String url, String imageUrl) {
         String gindex = gameIndexOf(url);
@@ -163,6 +200,14 @@
         return null;
     }
 
+    private static Bundle gameExtras(String gName, String gindex, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gindex", gindex);
+        bundle.putString("gName", gName);
+        bundle.putString("source", source);
+        return bundle;
+    }
+
     private static Bundle webExtras(String title, String url, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_bundle", new TranBundleData(2, url, title));
